Once the text behind the shimmer has loaded, there is no way to take the effect off. Stopping the shimmer only halts its movement: the overlay is still painted over the text, and it starts moving again the next time the view is attached to a window. Callers need to be able to remove the overlay completely, leaving plain text, to bring it back later with its animation, and to ask which state the view is in. A removed overlay must stay removed when the view is reattached. Views that never use this should behave as they do now.

The view has one public control for ending the effect, `stopShimmer`, and it does two things: it clears `resumeOnVisible` and tells the drawable to stop. Neither touches the condition in `dispatchDraw`, which is `animating && canvas != null`. `animating` is a private field that starts as true, and stopping leaves it true, so the drawable is still painted after the text on every pass. What remains is most likely a frozen frame of the shimmer over content that is ready to read.

The second half of the problem is in `onAttachedToWindow`, which calls `shimmerDrawable.startShimmer()` unconditionally. A text view in a recycled list is detached and attached again often, so even a caller who accepts the frozen frame gets the movement back on the next attach. The state that is missing is "this view should have no shimmer at the moment", and it has to be respected both when drawing and when attaching.

The gate in `dispatchDraw` is already the right one; it only lacks something to close it. I reuse that field and rename it to `shimmerVisible`, because `isAnimating()` returns the drawable's running state, and two things called animating with different meanings would invite mistakes once both can change. The field is private, so the rename reaches no caller. I leave `stopShimmer` as a pause, since someone may want the still frame or set a progress by hand, and changing what it paints would surprise them. The new pair is `hideShimmer` and `showShimmer`, with `isShimmerVisible` as the query.

Hiding clears the flag, goes through `stopShimmer` so that a pending resume is dropped too, detaches the drawable's callback and invalidates the view. The callback matters because a drawable asks its host to redraw through it. If the drawable is given new bounds or a new configuration while hidden, it may request redraws or try to start by itself; with no callback those requests cannot reach the view. The order is deliberate: I stop first and detach second, in case the drawable consults its callback when stopping. I still want to check how it treats a null callback when starting.

Showing is less symmetrical, because it can be called while the view is off screen. Starting an animator on a detached view would leave it running with nobody to stop it. So `showShimmer` starts the drawable only when `isShown` is true, which on Android requires the view and its ancestors to be visible and attached. Otherwise it sets `resumeOnVisible`, and the animation begins when the view is attached or, probably through the visibility callback that reads this flag, when it becomes visible again.

Take a visible, attached view and stop it. Today `isAnimating()` gives false, the draw condition is still `true && true`, and the overlay is painted; a detach and reattach starts it moving again. With `hideShimmer`, `shimmerVisible` is false, the condition is `false && true`, and only the text is drawn. The same reattach now finds the flag false and skips the start. A following `showShimmer` makes the condition true again and starts the animation at once, because `isShown` is true.

Defaults do not move. The flag starts as true, so a view on which nobody calls the new functions draws and starts on attach as before, and a reattach after a plain `stopShimmer` still restarts it. Calling `showShimmer` on a view that was only stopped also works as a resume. Any hardware layer the view uses for blending can stay in place while hidden, since text alone should render correctly in it; releasing it would save some memory but is a separate concern.

A test should pin down that a hidden view reports false from both `isShimmerVisible()` and `isAnimating()`, that both still hold after a detach and reattach, and that showing on screen turns both true. One more case is worth having: showing while detached must leave `isAnimating()` false until the view is attached.

@@ -22,7 +22,8 @@
     private val paint = Paint()
     private val shimmerDrawable = ShimmerDrawable()
 
-    private var animating = true
+    // Whether the shimmer is drawn at all; isAnimating() tells whether it is moving.
+    private var shimmerVisible = true
     private var resumeOnVisible = true
     private var builder: Shimmer.ShimmerBuilderBase<*>? = null
 
@@ -65,7 +66,7 @@
     public override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         // The shimmer is drawn after the text so it overlays the content.
-        if (animating && canvas != null) {
+        if (shimmerVisible && canvas != null) {
             shimmerDrawable.draw(canvas)
         }
     }
@@ -75,6 +76,13 @@
      */
     fun isAnimating(): Boolean {
         return shimmerDrawable.isAnimating
+    }
+
+    /**
+     * Whether the shimmer is drawn over the text, be it moving or stopped.
+     */
+    fun isShimmerVisible(): Boolean {
+        return shimmerVisible
     }
 
     /**
@@ -114,9 +122,39 @@
         shimmerDrawable.stopShimmer()
     }
 
+    /**
+     * Draws the shimmer over the text again after [hideShimmer] and starts its animation. If the
+     * view is not shown at the moment, the animation starts once it is.
+     */
+    fun showShimmer() {
+        shimmerVisible = true
+        shimmerDrawable.callback = this
+        if (isShown) {
+            shimmerDrawable.startShimmer()
+        } else {
+            // Left to onAttachedToWindow or onVisibilityChanged.
+            resumeOnVisible = true
+        }
+        invalidate()
+    }
+
+    /**
+     * Stops the shimmer and no longer draws it, leaving only the text. It stays hidden, also when
+     * the view is attached again, until [showShimmer] is called.
+     */
+    fun hideShimmer() {
+        shimmerVisible = false
+        stopShimmer()
+        // Without the callback a hidden shimmer cannot make this view redraw.
+        shimmerDrawable.callback = null
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startShimmer()
+        if (shimmerVisible) {
+            shimmerDrawable.startShimmer()
+        }
     }
 
     override fun onDetachedFromWindow() {
